When the server answers a withdrawal request with no content at all, the user is told nothing and the save button stays disabled. An empty or blank reply is also treated as if it held a result. In both cases the user should see a message with the HTTP status and be able to use the button again. If the status signals success, the message should advise checking the withdraw list first, because the request may already be stored.

The response handling does all its work inside the check that `httpentity` is not null, and that check has no other branch. When a reply carries no entity, for example a 204, `run` leaves the block without queuing anything on the event thread. The header comment admits the result: the listener has disabled the save button, and nothing enables it again. The user sees a form that neither succeeds nor fails.

A close relative is an entity that exists but holds nothing. `EntityUtils.toString` then gives an empty string, and that string goes to `HandleResponseTask` like a real answer. That task probably tries to parse it as JSON and fails, which tells the user little. I treat both as one case: the server answered, but said nothing that can be read as an outcome. So `body` is declared before the entity check, filled in only when there is an entity, and tested once afterwards for null or blank.

For the contentless case I reuse `ShowFailureTask`. It already shows a message on the form and enables the save button, which is exactly what is missing. Queuing `HandleResponseTask` with a made-up JSON body would also end the wait, but it would invent an answer the server never gave. Throwing an exception to reach the general failure path would work too, but it would print a stack trace and put the "failed to save data" wording in front of a reply that may well mean success.

That last point needs care, because enabling the button invites a second click, and a second click on a new withdrawal could store it twice. A status from 200 to 299 without content does not prove failure, so there the text asks the user to check the withdraw list before saving again. Any other status says that saving failed. Both carry the status number, since the reply has no content that says more. Replies with real content still go to `HandleResponseTask` whatever their status, with the same string as before. The header comment describes the silent case as current behaviour, so it has to change as well.

Take a 204 with no entity: today nothing is queued; afterwards the user reads "request withdraw : server answered 204 with no content, check the withdraw list before saving again", and the button works. Take a 401 with an empty body: today `HandleResponseTask` receives an empty string; afterwards the failure task receives "failed to save data, server answered 401 with no content". A test against a small local HTTP server should pin down both, plus a 200 whose body is only whitespace, and a 500 with a JSON body that must still reach `HandleResponseTask`. In each contentless case it should check that the save button ends up enabled.

@@ -2,10 +2,10 @@
  * Posts one withdrawal transaction as JSON to the money-transaction API and hands the outcome back
  * to the Swing event thread. It runs on the background thread that WithdrawSubmitListener starts.
  * It reads the user id and password from the trading context and puts them into the request URI as
- * user info. A response with a body goes to HandleResponseTask, whatever its HTTP status code. Any
+ * user info. A response with content goes to HandleResponseTask, whatever its HTTP status code. Any
  * exception while building, sending or reading goes to ShowFailureTask with its message. A
- * response with no entity schedules nothing, so the save button the listener disabled stays
- * disabled.
+ * response with no entity or only a blank body goes to ShowFailureTask as well, with the HTTP
+ * status in the message, so the save button the listener disabled is enabled again.
  */
 package brarizo.trading.ui;
 
@@ -51,16 +51,32 @@
             try(CloseableHttpResponse response = client.execute(httppost))
             {
                 HttpEntity httpentity = response.getEntity();
+                String body = null;
                 if(httpentity != null)
                 {
                     ContentType contenttype = ContentType.getOrDefault(httpentity);
                     long contentLength = httpentity.getContentLength();
                     System.out.println("content length " + contentLength + " response type " + contenttype.getMimeType() + " ");
-                    String body = EntityUtils.toString(httpentity);
+                    body = EntityUtils.toString(httpentity);
                     listener.panel.logger.info("real resonse " + body);
+                }
+                if(body != null && !body.trim().isEmpty())
+                {
                     // The body is read in full before the response and the client are closed at
                     // the end of the try blocks, so the queued task needs only the string.
                     SwingUtilities.invokeLater(new HandleResponseTask(this, body));
+                }
+                else
+                {
+                    int status = response.getStatusLine().getStatusCode();
+                    String message = "server answered " + status + " with no content";
+                    // a success status may mean the request is stored, so saving again could
+                    // store it twice
+                    if(status >= 200 && status < 300)
+                        message = message + ", check the withdraw list before saving again";
+                    else
+                        message = "failed to save data, " + message;
+                    SwingUtilities.invokeLater(new ShowFailureTask(this, message));
                 }
             }
         }
